A match whose end time has not been filled in (endTime of 0) is reported as ended as soon as it starts. This also happens when the server itself marks it as live (status 2). Such a match loses its live badge and reservation handling, and the index finders skip it when choosing the row to focus.

A missing end time should mean "end not known yet". A match that has begun, or that the server calls live, should count as live until its status changes. Matches with a real end time should be classified exactly as they are today.

getReservationState turns a MatchProgram into 1 (upcoming), 2 (live) or 3 (ended). It starts from 3 and only raises to 1 or 2 inside the switch. For status 1, a begun program becomes live only if endTime is greater than the current time. For status 2, the same endTime comparison is the only test. So whenever endTime is 0, both branches fall through to the default, and the program is classified as ended. The inline comment admits this for status 1 ("with endTime 0 after the begin time, the result is 3"). The status 2 case is worse: the server says the match is live, but a zero field overrides it.

A zero end time is a real possibility. fromLiveEvent copies endTime straight from a LeagueReservationItem, and restoring reservations probably goes through that path. A live or just-started match whose end has not been scheduled yet is also an ordinary thing for a feed to send. A zero there means "unknown", not "the epoch".

The classification feeds a lot. The item view switches on it to draw its action. The view managers use it to decide what a click does. findCurrentIndex and findFirstUpcomingIndex use it to pick the focus row, including in the timeline adapter. One misread field therefore shows a live match as finished and can send focus elsewhere.

Two examples show the current behaviour. Take status 2, endTime 0, at 11:00: today the result is 3; it should be 2. Take status 1, beginTime 10:00, endTime 0, at 11:00: today it is 3, and it should also be 2, because the match has begun and nothing says it has ended. The same program at 9:00 gives 1 today and should keep giving 1. In a list, a status-2 program with endTime 0 at index 0 followed by a really ended one at index 1 gives states 3,3 today, so findCurrentIndex returns 1. After the fix it sees a live row at 0 and returns 0.

The fix: treat an endTime of 0 or less as "end not known" and never as "end passed". I put that test in one small private helper, used by both the status 1 and status 2 branches, so the two cannot drift apart. It returns true only when endTime is positive and not after now. For any positive endTime, that is exactly the negation of the present endTime > now test. Programs with a real end time therefore keep every result they get today: 10:00–12:00 still gives 1 at 9:00, 2 at 11:00 and 3 at 13:00. Status values other than 1 and 2, and a null program, still give 3.

While rewriting the method I read System.currentTimeMillis() once into a local and use it for both the begin and end checks. That way one call judges a single instant instead of two nearby ones. This does not change any result apart from the unknown-end case. It just keeps the comparison honest now that the end check lives in the helper.

I considered two other approaches. One was to assume a default match length when the end is missing, so a begun status-1 program would expire by itself. Nothing in this class knows a duration, and inventing one would mislabel long or delayed matches. The other was to treat endTime earlier than beginTime as unknown as well. That widens the change past what the data clearly signals. So when the end is unknown, the program's status decides, and the server moving it out of status 1 or 2 is what ends it. Reservations are reloaded from fresh data, probably on each restore, so a stale status should not linger long. I also leave the strict beginTime < now test as it is. A program at exactly its begin instant stays upcoming, as today.

Some comments go false and need mending. The comment on the default value currently says 3 covers "every time case not matched below". It should now say 3 covers a known end time that has passed. The example comment must replace the "endTime 0 gives 3" sentence with the new rule. The class header describes getReservationState as mapping status plus times, so it gains a short note on the unset end time. The program finder javadocs talk only of live, upcoming and ended rows, and those stay true. No caller signature changes, and the new helper is private.

A test should pin these cases, using programs placed relative to the current time:
- status 2 with endTime 0 gives 2, as does a negative endTime;
- status 1 with a past begin and endTime 0 gives 2;
- status 1 with a future begin and endTime 0 gives 1;
- status 1 and status 2 with a past positive endTime give 3;
- the 1/2/3 progression for a real window stays unchanged;
- status 3 with endTime 0 still gives 3;
- null still gives 3.

One findCurrentIndex case should check that a status-2, zero-end row is chosen over a later ended row.

@@ -3,7 +3,8 @@
  * LeagueReservationItem, and classifies programs to pick a focus row. The reservations map is
  * static, so every caller shares it; SportMatchHelper.restoreReservations clears and refills it.
  * getReservationState maps status plus begin and end times to upcoming, live or ended, and the
- * index finders build on that.
+ * index finders build on that. An end time of 0 or less counts as not yet known, so it never by
+ * itself makes a program ended.
  */
 package app.sports.match.util;
 
@@ -74,18 +75,21 @@
 
     // 1: 待开始，2: 正在直播，3: 已结束
     public static int getReservationState(MatchProgram matchProgram) {
-        // The default 3 covers a null program, any status other than 1 or 2, and every time case
-        // not matched below.
+        // The default 3 covers a null program, any status other than 1 or 2, and a begun or live
+        // program whose known end time has passed.
         int state = 3;
         if (null == matchProgram) {
             return state;
         }
         // Example for status 1 with begin 10:00 and end 12:00: now 9:00 gives 1, now 11:00 gives
-        // 2, now 13:00 gives 3. For status 1 with endTime 0 after the begin time, the result is 3.
+        // 2, now 13:00 gives 3. An endTime of 0 or less means the end is not known yet, so status 1
+        // after the begin time and status 2 both give 2 until the status itself changes.
+        // The clock is read once so that the begin and end checks judge the same instant.
+        long now = System.currentTimeMillis();
         switch (matchProgram.status) {
             case 1:
-                if (matchProgram.beginTime < System.currentTimeMillis()) {
-                    if (matchProgram.endTime > System.currentTimeMillis()) {
+                if (matchProgram.beginTime < now) {
+                    if (!hasEnded(matchProgram, now)) {
                         state = 2;
                     }
                 } else {
@@ -93,12 +97,20 @@
                 }
                 break;
             case 2:
-                if (matchProgram.endTime > System.currentTimeMillis()) {
+                if (!hasEnded(matchProgram, now)) {
                     state = 2;
                 }
                 break;
         }
         return state;
+    }
+
+    /**
+     * True only when the program has a known end time that is not after now; an endTime of 0 or
+     * less is treated as not yet known and never counts as ended.
+     */
+    private static boolean hasEnded(MatchProgram matchProgram, long now) {
+        return matchProgram.endTime > 0 && matchProgram.endTime <= now;
     }
 
     public static void storeReservation(MatchProgram matchProgram) {
